When SwitchableValueBinder is given a different delegate after the screen is already in use, the new delegate starts out blank. It never learns the lock setting, the state renderer, the binding, or the latest switch state, value and validation, because all of these went only to the delegate it replaces. Replacing a delegate should be safe at any time: the newcomer should end up with the same state as its predecessor, delivered in the order in which it arrived. State from an earlier binding must not reach it. The first delegate, and forwarded calls made without one, should behave as they do now.

The class exists so that the delegate behind a binder can be swapped, yet setDelegate does nothing except assign the field. Every setting and callback goes straight to whichever delegate is current at that moment, and the binder keeps no trace of it. A delegate that arrives later therefore knows only what happens after its arrival.

Take a delegate A that receives setSwitchLocked(true), then onInitBinding, then an onValueChange for some value. If setDelegate(B) follows, B is not told that the switch is locked, has no binding and has no value. It stays that way until each of those calls happens again, and onInitBinding may well not happen again for the same binding. With the new behaviour, B receives setSwitchLocked(true), onInitBinding with the same binding and the same ValueChange object, in that order, before setDelegate returns.

One alternative is to read the state from the old delegate and copy it to the new one. The getters do not allow that: getStateRenderer and isSwitchable exist, but the overrides offer nothing that returns the binding, the last value or the last validation. The other option is to leave the replay to whoever calls setDelegate, but that caller probably never sees the binding callbacks, since they arrive at the binder through its annotations. The binder is the one place that all of these calls pass through, so it should remember them.

I could keep one nullable field per callback, but then the replay order would be my guess about what delegates expect. An insertion-ordered map from the kind of call to the call itself avoids that guess. A repeated call is removed before it is stored again, so it moves to the end, and the map always reads from the oldest surviving call to the newest. Only the latest call of each kind is held, so a long series of value changes does not make it grow.

onLateBind needs slightly different treatment because it takes a propertyName. If it runs for "gain" and then for "mode", keeping only the last call would lose "gain". I therefore include the property name in the key, so both calls survive, while a second call for "gain" replaces the first.

A fresh onInitBinding is the point at which older state becomes wrong. Late binds, the switch state, the value and the validation all belong to the earlier binding, and replaying them before the new onInitBinding would hand a replacement stale data. So onInitBinding drops everything except the lock setting and the state renderer, which are set directly on the binder and are not tied to a binding.

The timing inside the forwarding helper matters. The delegate is dereferenced with !! first, so a call made without a delegate still throws NullPointerException and records nothing. The call is then stored before it is made, because a delegate's onInitBinding might cause a value callback to come back through the binder while it is still running. If the clean-up and storing happened afterwards, that fresh value would be thrown away.

The replay has a similar concern. It walks over a snapshot of the keys, so a nested callback cannot break the iteration, and it looks up each call only when its turn comes. If replaying onInitBinding leads to a newer value, the value entry then yields that newer call and not the older one.

Passing the current delegate to setDelegate again does nothing, which matches today's effect of assigning the same reference. Passing null keeps what has been recorded for the next delegate. The case I weigh most is going from A to B and back to A: A receives the latest calls again, onInitBinding among them. Skipping onInitBinding for A would require tracking which delegate has seen which binding, and A does need the values it missed while B was active. I accept the repeat and state it in the KDoc. It still has to be checked that the existing delegates tolerate a second onInitBinding with the same binding.

Existing use is unaffected. The configuration screen creates a binder and calls setDelegate on it right away, before setLabels, and at that moment nothing has been recorded, so the first delegate receives no extra calls. The signatures and the BindingChange property names stay as they are, so whatever discovers the callbacks should find them as before. The cost is that the binder now holds references to the binding and to the latest change objects, which should be harmless as long as it lives no longer than its screen.

Tests should use a recording delegate. One should forward a lock setting, an init, two late binds with different names and two value changes, then swap, and expect each call once, with only the second value, in order of arrival. Another should run a second onInitBinding before the swap and expect the lock setting but no old value. Further cases should cover setting the same delegate twice, setting null and then a new delegate, and the NullPointerException that a forwarded call throws while no delegate is set.

@@ -3,6 +3,8 @@
  * through setDelegate. Labels and the root view stay tied to the shared ParameterViewHolder.
  * getRootView is the only override that does not use the delegate. Every other override
  * dereferences it with !!, so a non-null delegate must be set before any of them runs.
+ * Settings and binding callbacks are also remembered. A replacement delegate receives the latest
+ * of each when it is set, in the order in which they arrived.
  */
 package app.ui.parts
 
@@ -20,6 +22,11 @@
     private var delegate: EditableValue<V>? = null
 
     /**
+     * The latest forwarded call of each kind, oldest first. Late binds are kept per property name.
+     */
+    private val forwardedCalls = LinkedHashMap<String, (EditableValue<V>) -> Unit>()
+
+    /**
      * Writes the same label and unit to both the display and editor faces, so switching faces
      * shows matching text. Views missing from the layout are skipped.
      */
@@ -31,16 +38,39 @@
     }
 
     /**
-     * Null is accepted, but any forwarded call made afterward throws NullPointerException.
+     * Replaces the delegate and brings the new one up to date with the latest forwarded calls.
+     * A delegate that returns after a replacement receives them again, onInitBinding included.
+     * Setting the current delegate again has no effect.
+     * Null is accepted, but any forwarded call made afterward throws NullPointerException. The
+     * calls forwarded before that are kept for the next delegate.
      */
     fun setDelegate(switchValue: EditableValue<V>?) {
+        if (switchValue === delegate) return
         delegate = switchValue
+        if (switchValue == null) return
+        // A replayed call may trigger a newer one, so each is looked up only when its turn comes.
+        for (kind in forwardedCalls.keys.toList()) {
+            forwardedCalls[kind]?.invoke(switchValue)
+        }
     }
 
-
+    /**
+     * Remembers the call for later delegates, then makes it on the current one.
+     */
+    private fun forward(kind: String, call: (EditableValue<V>) -> Unit) {
+        val target = delegate!!
+        if (kind == INIT_BINDING) {
+            // Everything but the view settings belongs to the earlier binding.
+            forwardedCalls.keys.retainAll(VIEW_SETTINGS)
+        }
+        // Removing first moves a repeated call to the end, which keeps the order of arrival.
+        forwardedCalls.remove(kind)
+        forwardedCalls[kind] = call
+        call(target)
+    }
 
     override fun setSwitchLocked(isSwitchLocked: Boolean) {
-        delegate!!.setSwitchLocked(isSwitchLocked)
+        forward(SWITCH_LOCKED) { it.setSwitchLocked(isSwitchLocked) }
     }
 
     override fun isSwitchable(): Boolean {
@@ -52,7 +82,7 @@
     }
 
     override fun setStateRenderer(stateRenderer: StateRenderer) {
-        delegate!!.setStateRenderer(stateRenderer)
+        forward(STATE_RENDERER) { it.setStateRenderer(stateRenderer) }
     }
 
     override fun getEditorView(): View {
@@ -72,12 +102,12 @@
 
     @BindingInit
     override fun onInitBinding(binding: ConfigurationBinding) {
-        delegate!!.onInitBinding(binding)
+        forward(INIT_BINDING) { it.onInitBinding(binding) }
     }
 
     @BindingLate
     override fun onLateBind(binding: ConfigurationBinding, propertyName: String) {
-        delegate!!.onLateBind(binding, propertyName)
+        forward("$LATE_BIND:$propertyName") { it.onLateBind(binding, propertyName) }
     }
 
     /**
@@ -86,16 +116,27 @@
      */
     @BindingChange(propertyName = "SwitchableValue.SwitchState")
     override fun onSwitchStateChange(change: ValueChange<EditableValue.SwitchState>) {
-        delegate!!.onSwitchStateChange(change)
+        forward(SWITCH_STATE) { it.onSwitchStateChange(change) }
     }
 
     @BindingChange(propertyName = "?")
     override fun onValueChange(change: ValueChange<V>) {
-        delegate!!.onValueChange(change)
+        forward(VALUE) { it.onValueChange(change) }
     }
 
     @BindingChange(propertyName = "?")
     override fun validated(validation: Validation) {
-        delegate!!.validated(validation)
+        forward(VALIDATION) { it.validated(validation) }
+    }
+
+    private companion object {
+        const val SWITCH_LOCKED = "switchLocked"
+        const val STATE_RENDERER = "stateRenderer"
+        const val INIT_BINDING = "initBinding"
+        const val LATE_BIND = "lateBind"
+        const val SWITCH_STATE = "switchState"
+        const val VALUE = "value"
+        const val VALIDATION = "validation"
+        val VIEW_SETTINGS = setOf(SWITCH_LOCKED, STATE_RENDERER)
     }
 }
